The payment panel forgets its state when it is recreated, for example on rotation. A customer who chose the deposit is put back on the total, and the confirm button throws because nobody is listening any more. If the same panel object gets a new view, it can draw the total while still confirming the deposit.

The panel should come back showing the choice that was made, with its attention notice matching, and should still report to the fragment that opened it. A confirmation already sent must not become sendable again after recreation. It is acceptable to require that a listening fragment shares the panel's fragment manager.

The panel keeps one decision, isFull, and three things have to agree with it: the selection drawn by the subclass, the attention container, and the value passed to onConfirmButtonClicked. Today they agree only along the tap paths. onTotalPriceClicked and onDepositClicked each draw, set the container's visibility and assign isFull, but onViewCreated merely calls selectTotalPrice() and never looks at isFull. That is safe for the first view of a new object and for nothing else.

There are two ways to get a second view. In the first, the system destroys the panel and builds a new object from saved state. isFull then starts at true again, so a deposit choice silently becomes a full payment. In the second, the same object gets a fresh view, and isFull keeps its old value while the total is drawn. That case is worse, because the screen and the confirmation contradict each other.

The listener has the same weakness in a harsher form. onConfirmButtonClickListener is a lateinit property filled only by setOnConfirmButtonClickListener. The booking confirm fragment calls that setter with itself and then shows the panel through its own fragmentManager. A panel object rebuilt by the system never goes through that call, so a tap disables the button and then throws on the uninitialised property. Saving the choice alone would therefore restore a panel that looks right and crashes when used.

Take a panel opened with a total of 250.0 and a deposit of 50.0, where the customer taps the deposit and rotates the device. Under the present lines the new object has isFull == true and draws the total, and confirming throws UninitializedPropertyAccessException. With the new lines, false is written to the state and read back in onCreate, the deposit is drawn with the attention container visible, and confirming delivers false to the restored fragment.

Now take the same amounts with the deposit chosen, but this time only the view is rebuilt on the same object. At present the total is drawn and the listener still receives false, so the customer sees 250.0 selected and confirms a deposit. Afterwards the deposit is drawn again and the listener still receives false. I prefer keeping the choice to resetting it, since the object has remembered it all along and only the drawing was wrong.

For the drawing I want a single private applySelection(full) that both tap handlers and onViewCreated use. It keeps the order the handlers have now: the subclass hook first, then the container, then isFull. Simply testing isFull inside onViewCreated would be shorter, but it would leave a third copy of the rule about the container. The subclass hooks keep their names and signatures, so the two existing panels need no change. On a first opening the container is now hidden explicitly, which probably matches what the layouts already do.

For the listener, the target fragment mechanism of the support library fits well. The fragment manager saves the reference and resolves it again after recreation, which is exactly what a plain field cannot do. The setter records the listener as target when it is a Fragment, and onCreate takes it back from targetFragment. The alternative is to make every host find the panel by tag and register again, but that spreads the duty over callers who are easy to forget. Searching the manager for any fragment that implements the interface could pick the wrong one.

That choice brings a condition: a target has to belong to the same fragment manager as the panel. The existing caller meets it, because it shows the panel with its own fragmentManager, and I state the requirement above the setter for future callers. A listener that is not a fragment still works as it does now, but it cannot be brought back, so after recreation it has to be set again. In that case a tap without a listener keeps throwing, and I leave lateinit in place so that a wiring mistake stays loud.

Repairing the listener opens a new risk. At present, a recreated panel with its button enabled cannot send anything, because the tap throws. Once the listener survives, confirming and then rotating would allow a second confirmation for the same booking. I therefore also save whether the confirmation has gone out and start the button disabled in that case. The flag is set before the listener is notified, next to the line that disables the button.

I read that flag from the bundle in onViewCreated rather than in onCreate. When the same object merely gets a new view, the bundle is normally null, the flag falls back to false and the button is enabled, as the present comment promises. Only a panel rebuilt from state stays disabled. If that confirmation later fails, the customer has to open the panel afresh, which is a far smaller nuisance than a booking made twice. isFull goes into onCreate instead, so that it is correct before initViews runs.

One thing outside this class has to be checked. After recreation, the restored booking fragment receives onConfirmButtonClicked, yet its own lateinit panelFragment may not have been assigned again. If its handler uses that property, for instance to close the panel, it would fail there. I also want to confirm that the view delegate behind confirmButton and containerAttention looks views up afresh when the same object gets a second view; a cached reference would probably defeat that second scenario, though not the rotation one.

Tests should open a panel, choose the deposit, recreate the activity, and assert that the deposit is drawn, that the container is visible, and that confirming delivers false to the restored host. A second test should confirm first, recreate, and find the button disabled. A third should open a panel untouched and check that the total is drawn, the container hidden and the button enabled, with true delivered on confirm. Switching from deposit back to total before recreation is worth covering too, because it proves the saved value follows the last tap.

@@ -2,9 +2,10 @@
  * Provides the shared bottom-sheet logic for choosing to pay either the full total or only a
  * deposit before confirming a booking. On attach it takes the hosting activity as MenuController.
  * onViewCreated reads both amounts from the arguments, lets the subclass build its views through
- * initViews, marks the total as chosen and arms the confirm button. Subclasses draw the selection
- * in selectTotalPrice and selectDeposit and route taps to onTotalPriceClicked or onDepositClicked,
- * which keep isFull and the attention container in step.
+ * initViews, draws the current choice (the total at first) and arms the confirm button. Subclasses
+ * draw the selection in selectTotalPrice and selectDeposit and route taps to onTotalPriceClicked or
+ * onDepositClicked, which keep isFull and the attention container in step. The choice, a sent
+ * confirmation and a listener that is a fragment survive recreation of the panel.
  */
 package com.ralvevex.app883.fragment.booking.confirm.paymentpanel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,35 @@
     protected val confirmButton by view<Button>(R.id.confirm_button_panel)
     protected val containerAttention by view<LinearLayout>(R.id.container_attention)
     /**
-     * True means full payment and false means deposit. It starts true to match the default
-     * selection made in onViewCreated.
+     * True means full payment and false means deposit. It starts true, is restored in onCreate and
+     * decides which selection onViewCreated draws.
      */
     protected var isFull = true
+    /**
+     * True once the listener has been told about the confirmation from the current view, or from
+     * the view that the saved state was taken of.
+     */
+    private var isConfirmSent = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
         // Set at attach time so it is ready for the subclass hooks that run from onViewCreated.
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isFull = savedInstanceState.getBoolean(STATE_IS_FULL, true)
+        // A panel rebuilt by the system never gets its setter called, but the fragment manager
+        // brings the target fragment back.
+        val target = targetFragment
+        if (target is OnConfirmButtonClickListener) {
+            onConfirmButtonClickListener = target
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,18 +73,26 @@
         // Arguments must have been set, as the newInstance factories do; a missing key reads as
         // 0.0.
         initViews(arguments!!.getDouble(EXTRA_TOTAL_PRICE), arguments!!.getDouble(EXTRA_DEPOSIT))
-        selectTotalPrice()
+        applySelection(isFull)
+        isConfirmSent = savedInstanceState?.getBoolean(STATE_IS_CONFIRM_SENT) ?: false
         with(confirmButton) {
-            isEnabled = true
+            isEnabled = !isConfirmSent
             setOnClickListener {
                 Timber.d("onConfirmButtonClicked")
                 // Disabled before notifying so a second tap cannot send another confirmation; it
-                // is enabled again only when the view is recreated. The listener is lateinit, so a
-                // tap before setOnConfirmButtonClickListener throws.
+                // is enabled again only when the view is recreated without saved state. The
+                // listener is lateinit, so a tap before it is set or restored throws.
                 confirmButton.isEnabled = false
+                isConfirmSent = true
                 onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+        outState.putBoolean(STATE_IS_CONFIRM_SENT, isConfirmSent)
     }
 
     abstract fun initViews(totalPrice: Double, deposit: Double)
@@ -73,25 +102,37 @@
 
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
-        selectTotalPrice()
-        setVisible(containerAttention, false)
-        isFull = true
+        applySelection(true)
     }
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
+        applySelection(false)
+    }
+
+    private fun applySelection(full: Boolean) {
+        if (full) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+        }
         // The attention container is visible only while the deposit is chosen.
-        setVisible(containerAttention, true)
-        isFull = false
+        setVisible(containerAttention, !full)
+        isFull = full
     }
 
     abstract fun selectTotalPrice()
 
     abstract fun selectDeposit()
 
+    /**
+     * A listener that is a fragment also becomes the target fragment, so it must belong to the
+     * fragment manager that shows this panel. Any other listener has to be set again after the
+     * panel is recreated.
+     */
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
+        setTargetFragment(onConfirmButtonClickListener as? Fragment, REQUEST_CODE_LISTENER)
     }
 
     interface OnConfirmButtonClickListener {
@@ -107,5 +148,9 @@
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
+        private const val STATE_IS_CONFIRM_SENT = "STATE_IS_CONFIRM_SENT"
+        private const val REQUEST_CODE_LISTENER = 0
     }
 }
